Reports that run before initSecond go out with no User-Agent, even when the app context is already stored and the value could be worked out. Early reports should carry the proper User-Agent whenever a context exists, and fall back to none only when there is no context yet.

Today the User-Agent is a plain static field that only initSecond fills in, from AppDataInitializer.getRequestKey(context). Each report's Runnable reads that field when it runs and passes it to HttpUtils.post. A report that runs before initSecond therefore posts a null User-Agent. This holds even when AppDataInitializer.init has already stored a context and the value is one call away. The field is also not volatile, yet it is written on the caller's thread and read on reportQueue's thread or TaskExecutor's threads. So a worker may keep seeing null for a while even after initSecond has run.

I want the report to work out the value itself when it is still missing. I add a small private helper that returns the cached userAgent if it is set. Otherwise it asks AppDataInitializer.getContext() and, if there is a context, computes getRequestKey(context) and caches it. The Runnable calls this helper in place of reading the field, and the field becomes volatile. I considered having Request.send refuse or hold back reports until initSecond has run. That would change ordering and delivery, and the reports are fire-and-forget, so resolving the value lazily is the smaller change. initSecond keeps its role and still sets the field the same way.

If initSecond and a report both compute the value at once, they run the same call on the same context. The last write wins with an equal value, so no lock is needed. With no context, the helper returns null and caches nothing, so a later report tries again. The file's header comment and the field's doc both describe the old behaviour and need updating. Nothing callers use changes: addParam, newRequest and send keep their signatures. A test should pin two cases. With a context set and initSecond not called, a report posts getRequestKey's value. With no context, it posts null.

Example: AppDataInitializer.init has run, initSecond has not, and a default report from newRequest().url(...).send() runs. Today HttpUtils.post receives a null agent. With the helper it receives getRequestKey(context), and that value is cached for later reports. With no context at all, both versions post null.

@@ -1,8 +1,9 @@
 /*
  * Events are only logged, while Requests copy baseParams and their own params into a form body and
  * POST it off the calling thread. initFirst and initSecond read the context that
- * AppDataInitializer.init stores, so they do nothing if it has not run. Reports sent before
- * initSecond carry a null User-Agent. Normal reports run in order through one single-thread queue;
+ * AppDataInitializer.init stores, so they do nothing if it has not run. Reports that run before
+ * initSecond work the User-Agent out from that context themselves, and carry a null one only while
+ * no context is set. Normal reports run in order through one single-thread queue;
  * high-priority ones go to TaskExecutor.
  */
 package common.base.core.module.init;
@@ -36,9 +37,22 @@
     // Reports of normal priority are sent one after another, in the order they were made.
     private static final ExecutorService reportQueue = Executors.newSingleThreadExecutor();
     /**
-     * Null until initSecond runs with a context set.
+     * Null until initSecond or a report finds a context set. Volatile because reports read it on
+     * their worker threads.
      */
-    private static String userAgent;
+    private static volatile String userAgent;
+
+    private static String currentUserAgent() {
+        String agent = userAgent;
+        if (agent == null) {
+            android.content.Context context = AppDataInitializer.getContext();
+            if (context != null) {
+                agent = AppDataInitializer.getRequestKey(context);
+                userAgent = agent;
+            }
+        }
+        return agent;
+    }
 
     /**
      * Phase one: the app's package, sent with every request.
@@ -155,7 +169,7 @@
             Runnable task = new Runnable() {
                 @Override
                 public void run() {
-                    HttpUtils.post(target, body, userAgent);
+                    HttpUtils.post(target, body, currentUserAgent());
                 }
             };
             // A default report waits behind earlier default reports in reportQueue. A
